The image compression helpers fail badly when something goes wrong. A limit of zero or less ends in a bare "/ by zero" error, a zero-sized bitmap error, or quietly returns null after a full compression pass. A file that cannot be decoded crashes with a NullPointerException. Unavailable storage only turns up as a caught NullPointerException. A failed write leaves the output stream open and a truncated image on disk, and file-creation errors are printed and then ignored. Bad input should be rejected with a clear message, and storage or write failures should name their cause without leaving partial files.

Three of the four compression entry points follow the same pattern. They encode into a ByteArrayOutputStream, sometimes downscale, lower the JPEG quality in steps of 10, and write the bytes to a timestamped file. Each returns the file, or null when the result cannot get under the limit or the write fails. The weak spots are at the two ends of that pipeline: checking what comes in, and writing what goes out.

Take the limit first. In compressImage(File, int) the comment already admits that a limit of 0 throws ArithmeticException. That happens at `fileSize / limiSize`, and the only message is "/ by zero", which says nothing about which argument was wrong. compressImageNoPostfix fails the same way at `baos.toByteArray().length / 1024 / limiSize`. In the float overload, a 0 limit with an encoding of at least 1 KB gives an infinite scale. `(int) (image.getWidth() / scale)` is then 0, and Bitmap.createBitmap probably rejects that with a width/height complaint, far from the real cause. A negative limit is worse because it fails silently. In the File overload with a 900 KB file and a limit of -5, `fileSize < limiSize` is false and scale becomes -180, which is not greater than 1. The quality loop then runs all the way to 0, because any length divided by 1024 is at least -5. The final check fails and null comes back after a full decode and eleven encodings. After the change, all three entry points that take a limit reject anything not greater than zero up front with an IllegalArgumentException. For a limit of 0 the message is "limiSize must be greater than 0 kb, was 0". In the float overload I write the test as `!(limiSize > 0)` so that NaN is rejected too.

The check in compressImage(File, int) has to come before the early `fileSize < limiSize` return. That return does not catch 0 or negative limits anyway, so a valid limit still returns the same File object for a small file, exactly as today. The comment about ArithmeticException becomes false and has to go. The rest of that comment, about truncated KB and the file being returned uncopied, stays.

Next is decoding. BitmapFactory.decodeFile returns null for a missing, unreadable or non-image file, and both File overloads then call bitmap.compress on it. The caller gets a NullPointerException pointing into this class, with no word about the path. I check the result right after decoding and throw an IllegalArgumentException naming the absolute path. This changes behaviour, but not in a way a correct caller depends on, because these calls already throw today. I keep them throwing rather than returning null. Null already means "could not get under the limit" or "could not write", and a bad input file is a caller mistake that deserves its own message.

On the output side, every method does `new FileOutputStream`, then write, flush and close in sequence. If write or flush throws, close never runs and the descriptor leaks until finalisation. The half-written file also stays in external storage with a valid-looking .jpg or .png name, and the caller only sees null. I pull this into one private helper, writeImage. It closes the stream on success, and on failure it closes quietly, deletes the partial file and rethrows an IOException that names the target path and chains the original cause. Every call site already sits inside a `catch (Exception e)` that prints the stack trace and returns null, so callers still get null on a write failure. The difference is that nothing is left open or half-written, and the printed trace says which file failed. I avoid try-with-resources because the class still branches on SDK levels down to HONEYCOMB_MR1, and a plain try/catch works everywhere.

The float overload has two more problems. `context.getExternalFilesDir(null).getPath()` relies on a NullPointerException being caught when storage is unavailable, and the comment documents that. I replace this with an explicit null check that throws an IOException saying the external files directory is unavailable. The same catch handles it, so the result is still null, but the trace now states the reason. `outfile.mkdirs()` ignores its return value, so a directory that cannot be created only shows up later as a confusing FileNotFoundException. I make the guard `!outfile.isDirectory() && !outfile.mkdirs()` and throw with the directory path. Using isDirectory instead of exists also catches a plain file sitting where the "water" folder should be. It does not tolerate another thread creating the directory between the check and mkdirs, because mkdirs returning false in that case is not covered by isDirectory. The comment about getExternalFilesDir is reworded to match.

Both the float overload and the PNG overload wrap createNewFile in a try that prints the IOException and carries on. That hides the real failure, and the FileOutputStream constructor then fails again with a less specific message. FileOutputStream creates the file anyway, so the inner try has no purpose. Without it, the first real error reaches the outer catch. I keep the existing `exists()`/`delete()` lines as they are, since they are harmless and not part of this concern.

Alternatives were on the table. I could guard each method locally with finally blocks, but that repeats the same close-and-delete logic four times and invites drift between the copies. I could also make every failure return null for consistency. That would turn programming errors, such as a zero limit or a non-image path, into the same silent null that "too large even at quality 0" already produces, which is the confusion I want to remove.

I checked the edge cases. A limit that is valid but tiny still follows the existing loop and may return null, as documented. A float encoding under 1 KB gives an int 0 numerator, so scale is 0/limit and not NaN once the limit is positive. The millisecond filename collision is unchanged. If FileOutputStream itself cannot open the target, its FileNotFoundException propagates unwrapped from writeImage. It already names the path, and no partial file exists in that case. The helper throwing from within the catch after a best-effort close is intentional, because the write failure is the useful cause.

Current uses stay intact. Passing a small file with a limit of 100 still returns the same instance. Compressing a noisy bitmap with a limit of 30, and the PNG re-encode of a decodable image, still write and return a file. The watermark path passes its configured maximum size, which is probably positive. If it ever were zero, it would now fail with a clear message instead of a bitmap-size error.

Tests should cover several cases. Limits of 0 and -1 should throw IllegalArgumentException from all three limit-taking methods, including before the small-file early return. A float NaN limit should throw. A path to a text file or a missing file should throw IllegalArgumentException mentioning the path from both File overloads. Where the test environment allows it, a write into a read-only or missing directory should return null and leave no file behind.

@@ -23,11 +23,14 @@
      * @return
      */
     public static File compressImage(File file, int limiSize) {
+        if (limiSize <= 0) {
+            throw new IllegalArgumentException("limiSize must be greater than 0 kb, was " + limiSize);
+        }
         //获取原来的文件大小kb,如果大于就防止内存溢出，采样压缩
         long fileSize = file.length() / 1024;
 
         // Sizes are whole KB, truncated. A file already under the limit is returned as is, not
-        // copied. A limit of 0 throws ArithmeticException in the division below.
+        // copied.
         if (fileSize < limiSize) {
             return file;
         }
@@ -36,6 +39,9 @@
         int scale = (int) (fileSize / limiSize);
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath()); // 无污染的bitmap对象
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image file: " + file.getAbsolutePath());
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -69,10 +75,7 @@
                 // Named by the current millisecond, so two calls in the same millisecond write the
                 // same file.
                 File outfile = new File(externalStorageDirectory, System.currentTimeMillis() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(outfile);
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
+                writeImage(outfile, baos.toByteArray());
                 return outfile;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +92,9 @@
      * @return
      */
     public static File compressImage(Context context, Bitmap image, float limiSize) {
+        if (!(limiSize > 0)) {
+            throw new IllegalArgumentException("limiSize must be greater than 0 kb, was " + limiSize);
+        }
 
         //获取原来的文件大小kb
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -114,26 +120,22 @@
 
         if (((baos.toByteArray().length / (1024))) < limiSize) {
             try {
-                // getExternalFilesDir returns null when storage is unavailable; the resulting
-                // NullPointerException is caught and null is returned.
-                File outfile = new File(context.getExternalFilesDir(null).getPath() + "/water");
-                if(!outfile.exists()){
-                    outfile.mkdirs();
+                // getExternalFilesDir returns null when storage is unavailable; that is reported
+                // as an IOException, which is caught below, and null is returned.
+                File externalFilesDir = context.getExternalFilesDir(null);
+                if (externalFilesDir == null) {
+                    throw new IOException("External files directory is unavailable");
+                }
+                File outfile = new File(externalFilesDir.getPath() + "/water");
+                if(!outfile.isDirectory() && !outfile.mkdirs()){
+                    throw new IOException("Cannot create directory " + outfile.getAbsolutePath());
                 }
                 File outFileTest = new File(outfile,System.currentTimeMillis()+".jpg");
                 if(outFileTest.exists()){
                     outFileTest.delete();
                 }
-                try {
-                    outFileTest.createNewFile();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-
-                FileOutputStream fos = new FileOutputStream(outFileTest);
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
+
+                writeImage(outFileTest, baos.toByteArray());
                 return outFileTest;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,6 +145,9 @@
     }
 
     public static File compressImageNoPostfix(Bitmap image, int limiSize) {
+        if (limiSize <= 0) {
+            throw new IllegalArgumentException("limiSize must be greater than 0 kb, was " + limiSize);
+        }
 
         //获取原来的文件大小kb,如果大于limiSize就采样压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -170,10 +175,7 @@
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 // Same as above, but the file name has no extension.
                 File outfile = new File(externalStorageDirectory, System.currentTimeMillis() + "");
-                FileOutputStream fos = new FileOutputStream(outfile);
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
+                writeImage(outfile, baos.toByteArray());
                 return outfile;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,6 +192,9 @@
      */
     public static File compressImage(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image file: " + file.getAbsolutePath());
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -204,15 +209,7 @@
             if (outfile.exists()) {
                 outfile.delete();
             }
-            try {
-                outfile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            FileOutputStream fos = new FileOutputStream(outfile);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
+            writeImage(outfile, baos.toByteArray());
             return outfile;
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +219,27 @@
     }
 
     /**
+     * Writes the encoded image. The stream is closed even when writing fails, and a partly
+     * written file is deleted so that no truncated image is left behind.
+     */
+    private static void writeImage(File outfile, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outfile);
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+                // the write failure below is the one worth reporting
+            }
+            outfile.delete();
+            throw new IOException("Failed to write compressed image to " + outfile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * Bytes held by the bitmap. From KitKat this counts the whole allocation, which can exceed the
      * pixel data of a reused bitmap.
      */
